A play-history record is treated as valid whenever its duration, played seconds and end time are positive, and its start time is never looked at. A record whose start time was never set, which is left at 0 on a freshly built entry, still passes. So does a record whose end lies before its start. Neither describes a real play, yet both count as valid, for example when deciding what to upload. The validity check should also require a real start time and an end that does not come before it. The docs should state these rules.

The record keeps three time-related values. `startedAt` is when the play began. `endAt` is when it ended, or `UN_INIT_TIME` (-1) while the play is still running. `playedSecs` is how far playback got. `isValidHistoryInfo` returns `duration > 0 && playedSecs > 0 && endAt > 0`. So it checks the duration, the progress and whether the play has finished, and that is all it checks.

`startedAt` does not appear in that expression. Unlike `endAt`, it has no sentinel initialiser, so a new `HistoryInfo()` starts with `startedAt` at 0. The program builds such entries directly: a view model creates a fresh `HistoryInfo` and fills its fields by hand. If a path fills the duration, progress and end time but not the start, the record still counts as valid. The check also never compares the two timestamps, so a record whose `endAt` lies before its `startedAt` passes too. Such a record can come from a bad copy or a stale end time written against the wrong row. A play cannot end before it starts, and a play with no start time cannot be placed on a timeline. Both cases should be rejected.

Here is a concrete case. Take duration 180, playedSecs 42, startedAt 0 and endAt 1700000000000. Today the method returns true, because all three tested values are positive. It should return false. Now take the same duration and progress with startedAt 1700000100000 and endAt 1700000000000. The end is a hundred seconds before the start, and today the method still returns true. A normal record has startedAt 1700000000000 and endAt 1700000060000, and it must stay valid under the new rule.

The new rule keeps the existing three conditions exactly as they are. It adds two more: `startedAt` must be positive, and `endAt` must be greater than or equal to `startedAt`. I read "started" as `startedAt > 0` on purpose, to mirror how the current code reads "ended" as `endAt > 0`. With the two readings symmetric, a stray 0 or any negative value on either side means "not set". That matches how `UN_INIT_TIME` is already handled for `endAt`.

I allow the end to equal the start instead of demanding a strict inequality. The aim is to reject records that are impossible, not records that are merely suspicious. Both values are probably wall-clock milliseconds, since the end time appears to be written from `System.currentTimeMillis()`, so an equal pair is at worst a coarse clock. Being lenient there avoids throwing away a record over granularity.

I considered a further check: that `playedSecs` does not exceed the wall-clock span between start and end. The field comment describes it as seconds already played, which probably means a playback position. If the user seeks forward, that position can legitimately run ahead of elapsed real time. A check like that would reject genuine plays, so I leave it out. I also leave alone any relationship between `playedSecs` and `duration`. Nothing in this class pins down whether repeats can push one past the other, so that is outside this fix.

I express "has started" and "has ended" as two small private helpers. `isValidHistoryInfo` then reads as its rules instead of as a chain of comparisons. They are private because the fields are already public. Callers who want to inspect the state can read them directly, and the class gains no new public surface. The return type and name of `isValidHistoryInfo` stay the same. Nothing else about the object changes: not its defaults, not `copy`, not `toString`, and not the stored columns. The DAO binds and reads these fields one by one, and none of that needs to move.

Several comments have to stay true after the change. The class header currently explains the `endAt` requirement only, so it needs a sentence about the start time and the ordering. The inline comment in `isValidHistoryInfo` says "True only when all three are positive", which will no longer describe the whole condition, so I rewrite it with the new rules and an example. I also extend the field comments on `startedAt` and `endAt`, in the file's existing Chinese style, to say that an unset start makes the record invalid and that the end may not precede the start.

There are a few edge cases. A record whose `startedAt` is negative is rejected, the same as 0, which is consistent with treating non-positive as unset. An unfinished record still fails on `hasEnded()`, exactly as today, so nothing changes for in-progress plays. If the device clock jumps backwards mid-play, a genuine play can now be rejected. Its timestamps are unreliable in that situation anyway, and dropping it is better than uploading a negative span.

The change callers will notice is that some records which used to be valid are now invalid. Code that filters or uploads on `isValidHistoryInfo`, probably including the uploader built around a `PlayRecordTask`, will skip records with no start time or with the end before the start. That is the intended effect. Every other caller-visible behaviour stays the same.

A test should pin down five cases. A normal record with positive duration and progress and `endAt` after `startedAt` stays true. The same record with `startedAt` 0 becomes false. It becomes false again with `endAt` one millisecond before `startedAt`. It stays true with `endAt` equal to `startedAt`. An unfinished record with `endAt` at `UN_INIT_TIME` stays false. The existing zero-duration and zero-progress rejections should be kept as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one play-history record for a track: who played it, which track and album, and how long
  * and when it played. endAt stays at UN_INIT_TIME (-1) until the play ends, which is why
- * isValidHistoryInfo requires a positive endAt. copy gives a field-by-field duplicate that callers
- * can change without touching the original.
+ * isValidHistoryInfo requires a positive endAt. It also requires a positive startedAt and an endAt
+ * that does not precede it, since a record with no start time or with its end before its start
+ * cannot describe a real play. copy gives a field-by-field duplicate that callers can change
+ * without touching the original.
  */
 package com.miroria.wearkid.core.db.entity;
 
@@ -28,12 +30,12 @@
     public long playedSecs;
 
     /**
-     * 开始时间
+     * 开始时间；未设置-->0（或负数），此时记录无效
      */
     public long startedAt;
 
     /**
-     * 结束时间；未结束-->UN_INIT_TIME
+     * 结束时间；未结束-->UN_INIT_TIME；不得早于startedAt，否则记录无效
      */
     public long endAt = UN_INIT_TIME;
 
@@ -47,6 +49,20 @@
     public String albumName;
     public long duration;
     public int isEnd;
+
+    /**
+     * A start time of 0 or less means startedAt was never set.
+     */
+    private boolean hasStarted() {
+        return startedAt > 0;
+    }
+
+    /**
+     * An end time of 0 or less, including UN_INIT_TIME, means the play has not ended.
+     */
+    private boolean hasEnded() {
+        return endAt > 0;
+    }
 
     /**
      * Copies all thirteen fields; a field added to the class must also be added here and in
@@ -72,9 +88,17 @@
     }
 
     public boolean isValidHistoryInfo() {
-        // True only when all three are positive, e.g. duration 180, playedSecs 42, and a real end
-        // timestamp; an unfinished record with endAt -1 fails.
-        return duration > 0 && playedSecs > 0 && endAt > 0;
+        // True only when duration and playedSecs are positive, both timestamps are real and endAt
+        // does not precede startedAt, e.g. duration 180, playedSecs 42, startedAt 1700000000000 and
+        // endAt 1700000060000. An unfinished record with endAt -1 fails, and so does one whose
+        // startedAt was never set or whose endAt lies before its startedAt.
+        if (duration <= 0 || playedSecs <= 0) {
+            return false;
+        }
+        if (!hasStarted() || !hasEnded()) {
+            return false;
+        }
+        return endAt >= startedAt;
     }
 
     @Override
